The WebView client tests can pass even when a link is opened twice. For the common client, nothing checks that a link left to the WebView (returned false) isn't also loaded by the client. For the page with its own client, nothing checks that an https link it loads itself doesn't also launch another app. The tests should fail whenever a link is handled more than one way.

Two of the WebView link tests only half pin down what a link does. In `linksTheWebViewCantShowOpenElsewhere`, the loop over the https, http and content URLs asserts only that `shouldOverrideUrlLoading` returns false. After the loop, a single `assertNull` on the next started activity checks that no intent went out. Returning false already tells the WebView to load the URL itself, so a client that also called `loadUrl` on that URL would open it twice, and the test would not notice. In `pageWithItsOwnClientLoadsNoLinkTwice`, the https case checks the true return and the last loaded URL. It never checks that no view intent went out as well. So a client that loads the link in its own WebView and also hands it to another app passes a test whose name promises the opposite.

Take the page with its own client handling "https://example.com/" by calling `loadUrl` and also starting an ACTION_VIEW intent. Today the test sees true, sees the expected last loaded URL, and passes. With the fix, the next started activity is that intent, so the new `assertNull` fails. Likewise, if the common client returned false for "http://example.com/" but also loaded it, today's loop passes. With the fix, the last loaded URL is "http://example.com/" rather than the content URL, and the assertion fails with the URL as its message.

For the common client I check the last loaded URL inside the loop, straight after each call, rather than once after it. A later URL in the loop could overwrite the evidence, and the per-URL message says which link misbehaved. For the content URL this check is trivially true, which is harmless and keeps the loop uniform. I also add a check after the unresolved tel link with activity checking on: the WebView's last loaded URL must still be the content URL. That way a caught ActivityNotFoundException can't quietly fall back to loading the tel link in the WebView, which matches the earlier comment that the tel link is only handed on.

In the own-client test, the `assertViewed` call for the tel link has already consumed that intent. So the new `assertNull` after the https link sees only what the https link started. It also catches a duplicate tel intent, if one was ever started. I considered comparing counts of started activities instead, but the file already relies on consuming intents one at a time with `getNextStartedActivity`, and following that pattern keeps the checks readable.

Two comments need updating to say what is now asserted: the one on http, https and file URLs being left to the WebView, and the one on the own client's https link. No check is dropped or loosened. The existing assertions stay as they are, and the changes only add new ones.

@@ -62,8 +62,12 @@
 
 		for (String url : new String[] {"https://example.com/", "http://example.com/", CONTENT}) {
 			assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+			// Returning false already lets the WebView load the URL, so the client must not load
+			// it itself as well; the last loaded URL stays the page content.
+			assertEquals(url, CONTENT, shadowOf(webView).getLastLoadedUrl());
 		}
-		// http, https and file URLs are left to the WebView and start nothing.
+		// http, https and file URLs are left to the WebView: the client neither loads them itself
+		// nor starts anything for them.
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
@@ -71,6 +75,8 @@
 		// caught.
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+		// The unresolved tel link isn't loaded in the WebView as a fallback either.
+		assertEquals(CONTENT, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,9 +144,11 @@
 				shadowOf(ownWebView).getLastLoadedUrl());
 
 		// The https link returns true yet is loaded in the page's own WebView, so the WebView
-		// doesn't load it a second time.
+		// doesn't load it a second time and no other app is asked to view it as well.
 		assertTrue(client.shouldOverrideUrlLoading(ownWebView, "https://example.com/"));
 		assertEquals("https://example.com/", shadowOf(ownWebView).getLastLoadedUrl());
+		// The tel intent was consumed above, so anything started now came from the https link.
+		assertNull(shadowOf(ownClientPage).getNextStartedActivity());
 	}
 
 	@Test
